Remembered accounts on the login screen are only half usable. Picking one from the list fills in the name but nothing else. Pressing login with an empty password then fails with the "name or password empty" error, even though the account's stored session could sign the user in. A password typed for a different account also stays in the field.

Pressing login, or the keyboard's Done/Go/Enter in the password field, with a blank password and a remembered account's user name or phone should use that account's stored session. Typed passwords keep today's checks. Deleting the account shown in the name field should clear the field.

Right now the page has two separate ways in. A password login runs when the login button is pressed: the onClick branch for "ed_loginbutn" fires the "ULBALA" event and passes the raw text of both fields to loginWithPassword. That method trims both values, shows error 1004 if either is empty and error 1007 if the password is shorter than 6 characters, and otherwise opens a StepDialog and calls the password API. The cached login goes through loginCache, which signs in with the stored sid, uid and coco. According to the class comment, the page itself reaches it only through the automatic path after setParam sees the "cache" flag. The spinner of cached accounts connects the two only loosely: onItemSelected writes the display name into the name field and, as its comment says, leaves the password as it is and starts nothing.

So a user who picks a remembered account and presses login gets error 1004, unless they happen to know the password. The session that would let them in is held in cacheUsers the whole time. There is a second problem. If the user had typed a password while a different name was shown, picking another account keeps that password. The next press sends it for the wrong account.

I want one submit path that the button and the keyboard both use. It prefers the stored session when the user has clearly asked for it, meaning a remembered name and no password. In every other case it falls back to the current rules unchanged. I plan to keep loginWithPassword exactly as it is, apart from one sentence in its comment. The new path only decides which of the two existing logins to call. The error codes, the StepDialog steps and the CocoLoginCallback wiring stay the same.

The matching rule is the riskiest part, because a loose match could sign someone into another person's account. I am going to compare the trimmed typed name exactly against the account's user name and its phone. The comparison is case-sensitive, and an empty name matches nothing. Calling equals on a non-null string with a null user name or phone returns false, so missing fields are safe. getDisplayName prefers the user name and falls back to the phone only when the user name is the empty string, so whatever the spinner writes into the field is one of those two values, or empty when the user name is null. That means an account picked from the list is found again unless its user name is null or has surrounding spaces. If more than one account matches, which can only happen when one account's phone equals another's user name, the first one in list order wins. That is the same order the spinner shows.

Some accounts should not be offered even when the name matches. If the stored sid is empty, the session login cannot work, so those accounts are skipped and the password rules apply. The other case is skipCacheLogin. LoginDismissCallback sets it when the user cancels a cached login, and CacheLoginCallback clears it when it drops that one reply. Until then the next cached-login reply would be thrown away. Before this change the page could start only one automatic cached login per init, so that hardly mattered. With the button able to start cached logins again and again, a user who cancels and presses login straight away could have the new reply dropped. The new reply might even arrive first. While the flag is set I therefore offer no cached account. The press falls through to loginWithPassword and shows error 1004 as it does today.

A password counts as "typed" only after trimming, matching loginWithPassword. Take the name "alice", which is a cached user name with a sid, and a password of three spaces. Today that gives 1004. With the change it gives a cached login of alice, with the LoadingDialog and the "CLDIS" event that loginCache already fires. With the name "alice" and the password "abc12", both old and new code show 1007, because a typed password always goes through the password rules. With the name "bob", which is not cached, and an empty password, both still show 1004.

The keyboard is a natural second entry point. Without it, the user has to close the soft keyboard and hunt for the button. I am attaching an editor action listener to the password field in init, next to the other listener setup. Done and Go from a soft keyboard submit. A hardware Enter arrives as a down event and then an up event, so only the down event submits. Both are consumed, so the up event does not move the focus or start a second submit. The listener is set again on every init call, along with the views it binds, which is harmless. The keyboard path does not fire "ULBALA", because that event id belongs to the button, and I do not want to change what analytics counts as a button press.

Selection needs a small change for the quick path to be reliable. When onItemSelected changes the name shown, it also empties the password field. Then a password left over from another account is not sent, and the next press takes the cached login. I compare the current text with the new display name first and skip both writes when they are equal. A spinner can report the same selection again after layout or a data change, and that must not wipe a password the user has just typed for the account already shown. If a user picks an account, finds its session has expired and types the password, they keep it. The comment on onItemSelected currently says the password stays as it is, so it has to be rewritten to describe this.

Deletion needs a matching fix. The "v_user_delete" branch removes the entry from cacheUsers, refreshes the adapter, deletes it from the store and updates the visibility. If that account's name is still in the name field, it looks remembered but no longer reaches the quick path. A press would then give 1004, which is confusing. So I check whether the field matches the target before removing it, using the same matching helper, and clear the field after the other steps. Any later selection event from the spinner then fills in the next account as it does today. If the user had typed a different name, nothing is cleared.

The class comment, the skipCacheLogin field comment, the loginCache comment and the opening of the loginWithPassword comment all describe who calls what. Each of them becomes incomplete, so I am updating all four. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

Callers are unaffected in signature. getInstance, loginCache, getDisplayName, saveCacheUserData and the package fields keep their names and behaviour. A direct call of onItemSelected with position 1 still fills the name field from the second cached account. It now also empties the password field when that changes the name shown, and that is the visible difference. The other visible difference is the one the task asks for: an empty password with a remembered name now signs in instead of showing 1004.

A test should cover several things. A remembered user name with a sid and an empty or whitespace-only password starts the cached login. The same holds when the phone is entered instead of the user name. A typed password still produces 1004 or 1007 exactly as before. An account without a sid, or a press while skipCacheLogin is set, gives 1004. Selecting a different account empties the password, while re-selecting the shown one keeps it. Deleting the account shown in the field clears the name, and deleting another account leaves it alone.

@@ -1,9 +1,12 @@
 /*
  * Drives the account login screen: init binds the name and password fields, the login buttons and
  * a spinner of cached accounts read from PayCacheStore, then may start an automatic cached login
- * if setParam received the "cache" flag. A password login checks the input, shows a StepDialog and
- * passes the reply to CocoLoginCallback. A cached-account login shows a LoadingDialog and passes
- * the reply to CacheLoginCallback. The helper classes in this package read and change
+ * if setParam received the "cache" flag. The login button and the keyboard action of the password
+ * field submit the same way: with an empty password and a name that matches a cached account that
+ * still holds a sid, the cached login runs instead of the password checks. A password login checks
+ * the input, shows a StepDialog and passes the reply to CocoLoginCallback. A cached-account login
+ * shows a LoadingDialog and passes the reply to CacheLoginCallback. The helper classes in this
+ * package read and change
  * package-visible state here, such as cacheUsers, itemLayoutId and skipCacheLogin, so the adapter,
  * the callbacks and the page all share one list and one flag.
  */
@@ -11,10 +14,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnetec.sdk.user.LoginUser;
@@ -64,6 +70,8 @@
 	List<LoginUser> cacheUsers = new ArrayList<LoginUser>();
 	/**
 	 * Set by LoginDismissCallback and cleared by CacheLoginCallback when it drops that one reply.
+	 * While it is set, findQuickLoginUser offers no cached account, because the reply of a new
+	 * cached login could be the one that gets dropped.
 	 */
 	boolean skipCacheLogin = false; //取消缓存登录后 忽略返回结果
 
@@ -77,6 +85,39 @@
 			name = account.getPh();
 		}
 		return name;
+	}
+
+	/**
+	 * True when the trimmed name typed by the user is exactly the account's user name or phone;
+	 * an empty name matches nothing, and a null user name or phone never matches.
+	 */
+	boolean matchesAccount(LoginUser account, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.equals(account.getUn()) || name.equals(account.getPh());
+	}
+
+	/**
+	 * Returns the cached account that a submit should sign in through its stored session, or null
+	 * when the password rules apply instead. That is the case whenever a password was typed (after
+	 * trimming), while a cancelled cached login still waits for the reply that skipCacheLogin will
+	 * drop, and for accounts without a sid. The first match in list order wins.
+	 */
+	LoginUser findQuickLoginUser(String account, String pwd) {
+		if (!TextUtils.isEmpty(pwd.trim()) || skipCacheLogin) {
+			return null;
+		}
+		String name = account.trim();
+		for (LoginUser user : cacheUsers) {
+			if (TextUtils.isEmpty(user.getSid())) {
+				continue;
+			}
+			if (matchesAccount(user, name)) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -110,7 +151,43 @@
 	}
 
 	/**
-	 * Both values are trimmed before the checks, so whitespace-only input counts as empty and the
+	 * Shared by the login button and the keyboard action of the password field: a remembered
+	 * account with an empty password goes through loginCache, everything else through the password
+	 * checks, so typed passwords keep their error codes.
+	 */
+	private void submitLogin() {
+		String account = nameInput.getText().toString();
+		String pwd = pwdInput.getText().toString();
+		LoginUser cached = findQuickLoginUser(account, pwd);
+		if (cached != null) {
+			loginCache(cached);
+			return;
+		}
+		loginWithPassword(account, pwd);
+	}
+
+	/**
+	 * Done or Go from a soft keyboard submits. A hardware Enter arrives as a down and an up event;
+	 * only the down event submits, and both are consumed so the up event does not move the focus.
+	 */
+	private boolean handlePasswordAction(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Used by submitLogin when no cached account applies. Both values are trimmed before the
+	 * checks, so whitespace-only input counts as empty and the
 	 * length rule applies to the trimmed password, e.g. " abc12 " becomes "abc12" (5 characters)
 	 * and is rejected.
 	 */
@@ -214,6 +291,14 @@
 		setButtonListener("user_login_regist");
 		setButtonListener("user_list_able");
 
+		// The keyboard action of the password field submits by the same rules as the login button.
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordAction(actionId, event);
+			}
+		});
+
 		// Must run before setAdapter, because loadCacheUsers is what creates cacheAdapter.
 		loadCacheUsers();
 		userListSpinner.setAdapter(cacheAdapter);
@@ -237,7 +322,8 @@
 	/**
 	 * Shows a LoadingDialog whose cancel action is LoginDismissCallback, then logs in with the
 	 * stored sid, uid and coco; CacheLoginCallback keeps the same account so it can rebuild the
-	 * logged-in user from it.
+	 * logged-in user from it. Besides the automatic login in init, submitLogin calls it for a
+	 * remembered account submitted with an empty password.
 	 */
 	public void loginCache(final LoginUser account) {
 		SdkApi.onEvent("CLDIS",null, false);
@@ -261,8 +347,7 @@
 		String name = SdkUtils.getWidgetName(context, v.getId());
 		if (name.equals("ed_loginbutn")) {
 			SdkApi.onEvent("ULBALA", null, false);
-			loginWithPassword(nameInput.getText().toString(), pwdInput
-					.getText().toString());
+			submitLogin();
 		} else if (name.equals("login_question")) {
 			SdkApi.onEvent("ULBALP", null, false);
 			showForgetPwdDialog();
@@ -275,10 +360,17 @@
 			int index = Integer.parseInt(v.getTag().toString());
 			if (index < cacheUsers.size()) {
 				LoginUser target = cacheUsers.get(index);
+				// A name left in the field for a removed account would look remembered but no
+				// longer reach the cached login, so it is cleared once the account is gone.
+				boolean shownInField = matchesAccount(target, nameInput.getText()
+						.toString().trim());
 				cacheUsers.remove(index);
 				cacheAdapter.notifyDataSetChanged();
 				PayCacheStore.getInstance(context).delOneCacheUser(target);
 				updateUserListVisibility();
+				if (shownInField) {
+					nameInput.setText("");
+				}
 			}
 		} else if (name.equals("user_login_regist")) {
 			SdkApi.onEvent("ULBARA", null, false);
@@ -291,15 +383,21 @@
 	}
 
 	/**
-	 * Picking a cached account only fills the name field; the password stays as it is and no login
-	 * starts.
+	 * Picking a cached account fills the name field and starts no login. When this changes the name
+	 * shown, the password field is emptied, so a password typed for another account is not sent for
+	 * this one and the next submit takes the cached login; a repeated selection event for the
+	 * account already shown leaves both fields alone.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (position < cacheUsers.size()) {
 			LoginUser account = cacheUsers.get(position);
-			nameInput.setText(getDisplayName(account));
+			String name = getDisplayName(account);
+			if (!TextUtils.equals(nameInput.getText().toString(), name)) {
+				nameInput.setText(name);
+				pwdInput.setText("");
+			}
 		}
 	}
 
